The Java heap level calculator judges every process by the same built-in figures: the critical, dangerous and high thresholds come from fixed sizes capped by a share of max heap, and two calls under 10 ms apart turn a dangerous reading into a critical one. An application that allocates in large bursts needs earlier warning and cannot ask for it.

Let whoever creates a calculator supply its own three thresholds in bytes and its own escalation interval in milliseconds, used exactly as given, with zero switching escalation off. Reject negative or out-of-order figures. Calculators created without figures must behave as today.

The three thresholds are private static longs, starting at 5, 10 and 20 MB, and the static block then lowers each to a share of max heap when that share is smaller. The escalation interval is a bare 10 inside the condition in calculateLevel. No code outside the class can set any of these four numbers, so every calculator in a process gives the same answer for the same heap and the same call spacing.

That is a poor fit for an application whose normal allocations are large. With a 512 MB max heap the shares are well above the fixed sizes, so critical stays at 5 MB and dangerous at 10 MB. If the program routinely allocates 8 MB buffers, a reading of 12 MB left is already one or two allocations from failure, yet it falls under neither threshold. The figures are sensible defaults, but they should be only defaults.

The natural place for the choice is construction. The thresholds belong to one calculator's judgement, and an instance already holds its own lastCalculateTime, so instance state is nothing new here. Setters on the static fields would be shorter, but they would change the verdict of every calculator at once, including ones created by code that never asked for it. They would also allow figures to shift between two calls whose spacing is being compared. Final instance fields avoid both.

So the static values become defaults under new names, and the instance fields take over criticalThreshold, dangerousThreshold and highThreshold. Keeping those names means the comparisons that already read them need no rewriting; they simply start reading the instance's figures. The 10 gets a name as a default and an instance field beside the thresholds.

WatchmemManager builds its calculator with no arguments. Java stops supplying an implicit constructor as soon as I declare one, so I have to write the no-argument form explicitly, and it must load the defaults. That keeps the call compiling and its results as they are: with 8 MB left on the 512 MB heap, calls 4 ms apart still give CRITICAL and calls 40 ms apart still give DANGEROUS.

I have to decide whether supplied thresholds also go through the share-of-heap cap. I think they should not. On a 512 MB heap the 2 percent cap is 10.24 MB, so a caller asking for a 16 MB critical threshold would silently get less, which defeats the purpose. A caller who wants a proportional figure can compute it from the runtime's max heap before passing it in. The cost is that an oversized figure on a small heap will raise the alarm constantly, so the constructor's comment should say plainly that no cap applies.

Take that 512 MB heap with thresholds of 16, 32 and 64 MB and an interval of 50 ms. With 12 MB left, the present comparisons find 12 neither below 5 nor below 10, so the reading is neither CRITICAL nor DANGEROUS. With the supplied figures 12 is below 16 and the result is CRITICAL. With 24 MB left, calls 30 ms apart give CRITICAL because 30 is under 50, while calls 80 ms apart give DANGEROUS.

Bad figures should fail at construction rather than yield odd levels later. The comparisons run from critical upwards, so a dangerous threshold below the critical one would be a branch that can never be taken, most likely a sign of swapped arguments. I reject a negative critical threshold, any decreasing step, and a negative interval, with IllegalArgumentException. Equal neighbours are acceptable: they just merge two levels, which is a legitimate wish.

The defaults should not pass through those checks, though. The share arithmetic multiplies before dividing, and a runtime with no heap limit may report Long.MAX_VALUE. Times 8 that wraps to -8, and divided by 100 it is 0, so the high default becomes 0 while the dangerous one stays at 10 MB. Chaining the no-argument constructor to the checked one would then throw where construction succeeds today. I assign the defaults directly and leave the arithmetic alone, since changing it would alter existing results.

Zero as an interval needs care. The interval is a difference of wall-clock readings, so if the clock is set back it goes negative, and a plain comparison with 0 would still escalate. Testing that escalateInterval is above zero first makes zero truly mean off. For the default of 10 the extra test is always true, so a backwards clock keeps escalating there just as it does now.

Two comments depend on the old fixed values. The one about the first call says the interval cannot take the under-10 ms branch; with a supplied figure the limit may be anything, so it should say the first interval is too large unless the setting is equally huge. The other concerns getFreeMemoryByte, which subtracts criticalThreshold. That result now follows the instance: with 12 MB left it is 7 MB by default and minus 4 MB with a 16 MB critical threshold. This is the right meaning, because the method measures room above the critical line, but it deserves a remark. The opening description of the thresholds as fixed at class load also has to be narrowed to the defaults.

Tests should pin the constructor's checks first: swapped thresholds and a negative interval throw, while equal thresholds and a zero interval do not. Levels can be driven without filling the heap by choosing figures relative to the real one: a critical threshold of Long.MAX_VALUE, with the other two equal to it, must give CRITICAL. With critical at 0, the other two at Long.MAX_VALUE and a zero interval, repeated calls must stay at DANGEROUS; a generous interval such as one minute must turn the second call CRITICAL while the first stays DANGEROUS.

@@ -1,8 +1,9 @@
 /*
  * Maps the Java heap room left before the VM's max heap to a WatchmemLevel and logs the figures on
- * each call. Thresholds are fixed at class load, each capped both by a fixed byte size and by a
- * percent of max heap. lastCalculateTime lets two calls made close together escalate a DANGEROUS
- * reading to CRITICAL.
+ * each call. The default thresholds are fixed at class load, each capped both by a fixed byte size
+ * and by a percent of max heap; a caller may supply its own instead, which are used as given.
+ * lastCalculateTime lets two calls made close together escalate a DANGEROUS reading to CRITICAL;
+ * escalateInterval says how close.
  */
 package com.ali.watchmem.core;
 
@@ -16,12 +17,21 @@
     // 记录上次计算的时间
     private long lastCalculateTime = -1;
 
-    // 5MB，危险等级
-    private static long criticalThreshold = 5 * 1024 * 1024;
+    // 默认阈值：5MB，危险等级
+    private static long defaultCriticalThreshold = 5 * 1024 * 1024;
     // 10MB
-    private static long dangerousThreshold = 10 * 1024 * 1024;
+    private static long defaultDangerousThreshold = 10 * 1024 * 1024;
     // 20MB
-    private static long highThreshold = 20 * 1024 * 1024;
+    private static long defaultHighThreshold = 20 * 1024 * 1024;
+    // 默认升级间隔，单位毫秒
+    private static final long DEFAULT_ESCALATE_INTERVAL = 10;
+
+    // 当前实例使用的阈值，单位字节
+    private final long criticalThreshold;
+    private final long dangerousThreshold;
+    private final long highThreshold;
+    // 两次计算间隔小于该值时，DANGEROUS升级为CRITICAL，单位毫秒，0表示不升级
+    private final long escalateInterval;
 
     static {
         long maxMem = Runtime.getRuntime().maxMemory();
@@ -30,10 +40,43 @@
             // Each threshold is the smaller of its fixed size and a share of max heap. With a 128
             // MB max, critical = min(5 MB, 2.56 MB) = 2.56 MB, dangerous = min(10 MB, 6.4 MB) =
             // 6.4 MB, and high = min(20 MB, 10.24 MB) = 10.24 MB.
-            criticalThreshold = Math.min(criticalThreshold, maxMem * 2 / 100);
-            dangerousThreshold = Math.min(dangerousThreshold, maxMem * 5 / 100);
-            highThreshold = Math.min(highThreshold, maxMem * 8 / 100);
+            defaultCriticalThreshold = Math.min(defaultCriticalThreshold, maxMem * 2 / 100);
+            defaultDangerousThreshold = Math.min(defaultDangerousThreshold, maxMem * 5 / 100);
+            defaultHighThreshold = Math.min(defaultHighThreshold, maxMem * 8 / 100);
         }
+    }
+
+    /**
+     * 使用默认阈值和默认升级间隔
+     */
+    public WatchmemJavaLevelCalculator() {
+        // Assigned directly: the order checks of the other constructor are for supplied figures
+        // only and must never make the defaults fail.
+        this.criticalThreshold = defaultCriticalThreshold;
+        this.dangerousThreshold = defaultDangerousThreshold;
+        this.highThreshold = defaultHighThreshold;
+        this.escalateInterval = DEFAULT_ESCALATE_INTERVAL;
+    }
+
+    /**
+     * 使用自定义阈值（字节）和升级间隔（毫秒）
+     * The thresholds are used as given, without the percent-of-max-heap cap of the defaults. They
+     * must not be negative and must not decrease from critical to high. An escalateInterval of 0
+     * turns the escalation off.
+     */
+    public WatchmemJavaLevelCalculator(long criticalThreshold, long dangerousThreshold,
+                                       long highThreshold, long escalateInterval) {
+        if (criticalThreshold < 0 || dangerousThreshold < criticalThreshold
+                || highThreshold < dangerousThreshold) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= critical <= dangerous <= high");
+        }
+        if (escalateInterval < 0) {
+            throw new IllegalArgumentException("escalateInterval must not be negative");
+        }
+        this.criticalThreshold = criticalThreshold;
+        this.dangerousThreshold = dangerousThreshold;
+        this.highThreshold = highThreshold;
+        this.escalateInterval = escalateInterval;
     }
 
     /**
@@ -66,7 +109,7 @@
         long currentHeap = getTotalMemory();
         long currentTime = System.currentTimeMillis();
         // On the first call lastCalculateTime is -1, so interval is about the current epoch millis
-        // and cannot take the under-10 ms branch.
+        // and is too large to escalate unless escalateInterval is set larger still.
         long interval = currentTime - lastCalculateTime;
 
         lastCalculateTime = currentTime;
@@ -95,7 +138,8 @@
             return WatchmemLevel.NORMAL;
         }else if (freeMemory < criticalThreshold) {
             return WatchmemLevel.CRITICAL;
-        } else if (dangerousThreshold > freeMemory && interval < 10) {
+        } else if (dangerousThreshold > freeMemory
+                && escalateInterval > 0 && interval < escalateInterval) {
             return WatchmemLevel.CRITICAL;
         } else if (dangerousThreshold > freeMemory) {
             return WatchmemLevel.DANGEROUS;
@@ -109,7 +153,8 @@
     //获取超出危险阈值的可用Java内存
     @Override
     public long getFreeMemoryByte() {
-        // Negative once the room left drops below criticalThreshold.
+        // Negative once the room left drops below this instance's criticalThreshold, so calculators
+        // with different thresholds report different values for the same heap.
         return getAvailableMemory() - criticalThreshold;
     }
 
